The participant list tests only ever tick a row. Nothing checks that tapping a ticked box again takes the tick back and lowers the "Ticks: made/limit" count. Nothing checks that a participant can withdraw a saved tick and have the save store that. After reopening, the tests check only the count, not which rows come back ticked, so the right number of ticks on the wrong rows would still pass.

The tests should cover unticking on screen and through a save. After a reopen they should pin down which rows are ticked, including that the row refused by the tick limit stays unticked.

Today every tick made on screen in these tests is a bare `performClick()` on the row's `participant_list_item_checkbox`, some followed by a check of the `tick_made` label through `ticks()`. The label reads "Ticks: made/limit". After one tap the tests expect "Ticks: 1/2", after two rows "Ticks: 2/2", and after a third over the limit "Ticks: 3/2". The count only ever goes up on a tap in these tests. A screen whose click handler only incremented would pass all of them, and so would a save that ignored ticks set back to zero.

The reopen check in `savedTicksAndNotesComeBackAndTickLimitIsKept` has a similar gap. After saving rows 3 and 4 and reopening, it asserts "Ticks: 2/2" and the note "Tall, dark" on row 3. Nothing says that rows 3 and 4 are the rows that come back ticked. The count could come from the stored tick array while the checkboxes bind from somewhere else, and the test would not notice. The refused third tick on row 5 is judged the same way, by the count falling back to 2/2. The row itself is never looked at.

So the option I want is a way for the tests to look at and drive one row's tick state, not just the total. I'll give the test class two small helpers next to `ticks()`. `tick(position)` taps the row's checkbox the way a participant would and returns whether the box is checked afterwards. `checked(position)` reads the box without tapping it. Both go through `row()`, so they get its scroll-then-wait behaviour and can reach rows outside the first laid-out window. Like `row` and `ticks`, they depend on `open` having set `screen` and `list`, so the header comment that says "open must run before row or ticks" has to name them too or it becomes incomplete.

The checkbox view is probably a `CheckBox`. The test already treats it as something whose click toggles a tick, and Android's `CheckBox.performClick()` toggles `isChecked()` before the click listener runs. Casting to `CheckBox` needs the `android.widget.CheckBox` import. The file already imports `EditText`, `ListView` and `TextView` from that package, so it fits. I also need `assertFalse` as a static import beside `assertEquals` and `assertTrue`.

Returning the checked state from `tick` is useful because each tap then asserts its direction at the call site. `assertTrue(tick(3))` says "this tap ticked", and `assertFalse(tick(3))` says "this tap unticked". A separate `checked` call after each tap would do the same but doubles the lines, and it would hide a mistake where a row was already ticked before the tap. I considered making `tick` assert internally. That would force a direction on every caller, though, and the refused-limit case wants a plain tap that still returns true.

In `tickCountsAndNoteIsSentAsTyped` I replace the single click on row 3 with a short round trip. Tick gives true and "Ticks: 1/2". A second tap gives false and "Ticks: 0/2". A third tap gives true and "Ticks: 1/2" again. Under the present lines the test goes from "Ticks: 0/2" straight to "Ticks: 1/2" and stops, and the new lines also pin the drop to 0/2. The rest of the test is unaffected. Row 3 ends ticked, as before, and the note typing and the `storedNotes(3)` wait run as they do now. The existing comment about the count updating at once gets a clause about the second click, so it stays true.

In `savedTicksAndNotesComeBackAndTickLimitIsKept` the two clicks before saving become `assertTrue(tick(3))` and `assertTrue(tick(4))`. After the first reopen, next to the "Tall, dark" check, I add `assertTrue(checked(3))`, `assertTrue(checked(4))` and `assertFalse(checked(5))`. The tap on row 5 becomes `assertTrue(tick(5))`, because the screen lets the count pass the limit, as the existing comment says. After the last reopen, where the count is back at 2/2, I add `assertFalse(checked(5))`. That pins down that the refused save stored nothing, row by row and not only in total. None of the existing assertions is loosened. They all stay and gain company.

The new case, `untickingLowersCountAndSaveStoresIt`, covers withdrawing a saved tick. It ticks rows 3 and 4, checks "Ticks: 2/2", saves, and waits for the `saved` text in the custom alert, as the existing save test does. It then reopens. Tapping row 4 now returns false and the label reads "Ticks: 1/2". It saves again and reopens once more. The count must be "Ticks: 1/2", row 3 still checked and row 4 not. Under a save that sent only ticked rows, or dropped zeros, the last reopen would still read 2/2. The new assertion on the count would then fail, and so would `assertFalse(checked(4))`.

The awkward part is waiting for the second save. `customAlertText()` reads the newest dialog from `ShadowDialog.getLatestDialog()` and, as its comment says, does not check whether that dialog still shows. After the first save, that newest dialog already holds the `saved` text. A second `waitFor` on the same condition would pass at once, before the second save's request had answered, and the final reopen could race it. I therefore keep a final reference to the first save's dialog. The second wait requires `ShadowDialog.getLatestDialog() != firstSave` as well as the `saved` text, so only a fresh alert satisfies it. I prefer this to resetting the shadow's dialog state. It uses only calls the file already makes, and the reason is written in a comment where it matters.

The new case ticks only rows 3 and 4. It stays within the limit of two, so the tick-limit dialog never interferes with either save. It never touches row 0, the participant's own row, whose checkbox is `GONE`. It also keeps away from row 2, whose checkbox is `INVISIBLE` in the first test. Tapping either of those would test nothing meaningful. Each test gets a fresh backend from the base class, so the ticks saved here cannot leak into the other cases.

Nothing outside the test class changes. `ids`, `submitTicks` and `storedNotes` keep their signatures and behaviour. `QueryUtilsTest` calls `ParticipantListTest.ids("101")` and keeps getting the same map, with event "1" and the participant id. The new helpers are private instance methods, like `row` and `ticks`, so no other test class can come to depend on them.

What the tests now pin down is this. The count moves in both directions on taps. Which rows come back ticked after a reopen is checked by row, not only in total. A row refused by the limit is not ticked after a reopen. A withdrawn tick is stored by save, so a later reopen shows one tick fewer.

@@ -3,8 +3,8 @@
  * starts fresh for each test. Each test opens the screen through the after-login menu as a
  * participant of event "1" and waits until rows are bound. It then taps rows, tabs and buttons and
  * checks what the screen shows. It also checks what the backend stored by reading it back through
- * QueryUtils. open must run before row or ticks, because it sets the shared screen and list
- * fields.
+ * QueryUtils. open must run before row, ticks, tick or checked, because it sets the shared screen
+ * and list fields.
  */
 package com.telbeno.android.datingapp;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,21 @@
      */
     private String ticks() {
         return ((TextView) screen.findViewById(R.id.tick_made)).getText().toString();
+    }
+
+    /**
+     * Taps the checkbox of the row at the position, as a participant would, and tells whether the
+     * box is checked afterwards, so each call can assert whether the tap ticked or unticked.
+     */
+    private boolean tick(int position) throws Exception {
+        CheckBox box = (CheckBox) row(position).findViewById(R.id.participant_list_item_checkbox);
+        box.performClick();
+        return box.isChecked();
+    }
+
+    /** Whether the checkbox of the row at the position is checked, without tapping it. */
+    private boolean checked(int position) throws Exception {
+        return ((CheckBox) row(position).findViewById(R.id.participant_list_item_checkbox)).isChecked();
     }
 
     @Test
@@ -115,8 +132,13 @@
     @Test
     public void tickCountsAndNoteIsSentAsTyped() throws Exception {
         open("101");
-        row(3).findViewById(R.id.participant_list_item_checkbox).performClick();
-        // The count updates at once on the click, before anything is saved.
+        assertTrue(tick(3));
+        // The count updates at once on the click, before anything is saved, and a second click
+        // takes the tick back just as fast.
+        assertEquals("Ticks: 1/2", ticks());
+        assertFalse(tick(3));
+        assertEquals("Ticks: 0/2", ticks());
+        assertTrue(tick(3));
         assertEquals("Ticks: 1/2", ticks());
         ((EditText) row(3).findViewById(R.id.participant_list_item_notes)).setText("Likes hiking");
 
@@ -166,8 +188,8 @@
     public void savedTicksAndNotesComeBackAndTickLimitIsKept() throws Exception {
         open("101");
         ((EditText) row(3).findViewById(R.id.participant_list_item_notes)).setText("Tall, dark");
-        row(3).findViewById(R.id.participant_list_item_checkbox).performClick();
-        row(4).findViewById(R.id.participant_list_item_checkbox).performClick();
+        assertTrue(tick(3));
+        assertTrue(tick(4));
         screen.findViewById(R.id.save_participant).performClick();
         // Saving stores ticks and notes, and the success shows in the custom alert, not in a plain
         // dialog message.
@@ -176,8 +198,12 @@
         open("101");
         assertEquals("Ticks: 2/2", ticks());
         assertEquals("Tall, dark", ((TextView) row(3).findViewById(R.id.participant_list_item_notes)).getText().toString());
-
-        row(5).findViewById(R.id.participant_list_item_checkbox).performClick();
+        // The saved ticks come back on the rows that were ticked, not only as a count.
+        assertTrue(checked(3));
+        assertTrue(checked(4));
+        assertFalse(checked(5));
+
+        assertTrue(tick(5));
         // The screen lets the count pass the limit (3/2). The check happens on save, which shows
         // the tick-limit dialog at once, without a request.
         assertEquals("Ticks: 3/2", ticks());
@@ -187,6 +213,34 @@
         open("101");
         // After reopening, the count is back to 2/2, so the refused save stored nothing.
         assertEquals("Ticks: 2/2", ticks());
+        assertFalse(checked(5));
+    }
+
+    @Test
+    public void untickingLowersCountAndSaveStoresIt() throws Exception {
+        open("101");
+        assertTrue(tick(3));
+        assertTrue(tick(4));
+        assertEquals("Ticks: 2/2", ticks());
+        screen.findViewById(R.id.save_participant).performClick();
+        waitFor(() -> screen.getString(R.string.saved).equals(customAlertText()));
+        final Dialog firstSave = ShadowDialog.getLatestDialog();
+
+        open("101");
+        // Unticking a saved row lowers the count at once, as ticking raises it.
+        assertFalse(tick(4));
+        assertEquals("Ticks: 1/2", ticks());
+        screen.findViewById(R.id.save_participant).performClick();
+        // The first save's alert stays the newest dialog until the second save answers, and
+        // customAlertText doesn't check whether it still shows, so the wait asks for a new one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != firstSave
+                && screen.getString(R.string.saved).equals(customAlertText()));
+
+        open("101");
+        // The withdrawn tick was stored: one tick left, on row 3 only.
+        assertEquals("Ticks: 1/2", ticks());
+        assertTrue(checked(3));
+        assertFalse(checked(4));
     }
 
     @Test
